On the profile screen the fingerprint menu can only switch fingerprint login on. Once it is active, tapping the menu again just shows "Fingerprint sudah aktif", and the profile offers no way to turn it off. The saved identity and login token stay stored on the device until the user logs out or clears the app's data. A user who no longer wants to sign in by fingerprint, or who shares the phone, should be able to turn it off here. That should need a confirmation, and afterwards the menu should work to turn it on again.

Mode 1 of the listener handles the fingerprint menu. It opens the "LOGIN_FINGERPRINT" preferences and reads the stored "token_login" from "LOGIN". Then it takes one of three branches. If "aktif" is already true it shows the toast "Fingerprint sudah aktif". If the token is null or empty it asks the user to log in again. Otherwise it writes "aktif", "idUser", "nama", "nomor", "saldo" and "tokenLogin" and confirms with "Fingerprint berhasil diaktifkan". Nothing in the listener ever sets "aktif" back to false or removes those keys. Once the user enables it, the profile has no way to undo it.

That matters more than a missing convenience. The fingerprint file holds a copy of the login token under "tokenLogin" plus the user's name, number and balance. Those stay on the device until some other path clears them. Giving the user an explicit "off" next to the "on" is the obvious missing half of this menu.

The listener already has a pattern for an action that deserves a confirmation. Mode 4 builds an AlertDialog whose positive button is a new ProfilClickListener with mode 5. The class implements DialogInterface.OnClickListener, and its dialog callback just forwards to onClick(null). I follow the same shape. When "aktif" is true, mode 1 shows a dialog titled "Fingerprint" asking whether to turn fingerprint login off. The dialog has "Batal" as the negative button with no listener, and "Nonaktifkan" as the positive button backed by a new mode 8. Reusing the mode scheme keeps the class a single switch. It also means the dialog button needs no anonymous class and no extra import, since AlertDialog and SharedPreferences are already imported.

I considered turning it off straight from the tap, with no dialog. A single mis-tap would then silently throw away a working fingerprint setup, and getting it back requires a non-empty "token_login". If that token is gone, the user has to log in again first. A confirmation is cheap here and matches how logout is treated.

Mode 8 reopens the same "LOGIN_FINGERPRINT" preferences and removes exactly the six keys that mode 1 writes. I prefer this over clear(), because I do not know that this file holds nothing else. Removing only what this screen put there is the conservative choice. After removal, getBoolean("aktif", false) falls back to false. So the check in mode 1, and probably the one in LoginActivity.loginWithSavedFingerprint, which the existing comment says reads these keys, both see fingerprint login as off. The stored format does not change. Keys are only absent, which the readers already handle through their defaults.

One edge case is a confirm that lands when fingerprint is no longer active. Two dialogs could have been stacked by quick taps, or the settings screen might have changed the state in between. Mode 8 checks "aktif" first. If it is already false, it says "Fingerprint belum aktif" and writes nothing, so the user never sees a false "berhasil dinonaktifkan". The other branches of mode 1 stay exactly as they are. With no token, the user still gets the "Login ulang dulu" message. With a token and fingerprint off, the same keys are written with the same values and the same success toast appears.

Take a concrete case. Say "aktif" is true and the stored token is "abc". Today a tap on menuFingerprintLogin shows "Fingerprint sudah aktif" and nothing else happens. With the change, the same tap opens the dialog. "Batal" closes it and leaves the preferences untouched. "Nonaktifkan" removes the six keys and shows "Fingerprint berhasil dinonaktifkan". A second tap then finds "aktif" false and the token "abc" non-empty, so it re-enables fingerprint login from activity.idPengguna, namaPengguna, nomorPengguna and saldoPengguna, as before. Now take "aktif" false and an empty token. Both before and after the change, the tap shows only the "Login ulang dulu" toast.

Some comments have to follow. The class Javadoc lists the modes. It must now say that mode 1 may ask to turn fingerprint login off, and that mode 8 is the confirmed deactivation behind that dialog. The comment inside mode 1 says it "answers as the settings screen does". That remains true for enabling, but the already-active answer now differs. I reword it so it makes no false claim about the other screen. Callers keep constructing modes 0 through 7 exactly as they do, and the default branch still sends everything other than the listed cases to UbahProfilActivity. Mode 7 is unaffected, because the new case 8 matches only the value 8.

A test should pin down several things. With "aktif" true, mode 1 writes nothing to the preferences. Running mode 8 afterwards leaves none of "aktif", "idUser", "nama", "nomor", "saldo" or "tokenLogin" in the file, and leaves any unrelated key in place. Running mode 8 while "aktif" is false changes nothing. A full cycle of enable, disable and enable again ends with the same six values that a single enable produces.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 
 /**
- * Buttons of the profile screen: 0 change password, 1 fingerprint login, 2 and 3 pick a new photo,
- * 4 ask to log out, 5 the confirmed logout (the dialog's button), 6 deposit, 7 edit profile.
+ * Buttons of the profile screen: 0 change password, 1 fingerprint login (or, when it is already
+ * on, ask to turn it off), 2 and 3 pick a new photo, 4 ask to log out, 5 the confirmed logout
+ * (the dialog's button), 6 deposit, 7 edit profile, 8 the confirmed fingerprint deactivation
+ * (the dialog's button).
  */
 public final class ProfilClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final ProfilActivity activity;
@@ -43,12 +45,18 @@
                 return;
             case 1: {
                 // Enables the fingerprint login from the loaded profile and the stored token, under
-                // the keys that LoginActivity.loginWithSavedFingerprint reads; answers as the
-                // settings screen (SettingsClickListener 3) does.
+                // the keys that LoginActivity.loginWithSavedFingerprint reads; when enabling it
+                // answers as the settings screen (SettingsClickListener 3) does. When it is already
+                // on, it asks whether to turn it off; the confirmation is handled by mode 8.
                 SharedPreferences fingerprint = activity.getSharedPreferences("LOGIN_FINGERPRINT", Context.MODE_PRIVATE);
                 String token = activity.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("token_login", "");
                 if (fingerprint.getBoolean("aktif", false)) {
-                    Toast.makeText(activity, "Fingerprint sudah aktif", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Fingerprint")
+                            .setMessage("Fingerprint sudah aktif. Nonaktifkan login dengan fingerprint?")
+                            .setNegativeButton("Batal", null)
+                            .setPositiveButton("Nonaktifkan", new ProfilClickListener(activity, 8))
+                            .show();
                 } else if (token == null || token.length() == 0) {
                     Toast.makeText(activity, "Login ulang dulu sebelum mengaktifkan fingerprint.", Toast.LENGTH_LONG).show();
                 } else {
@@ -84,6 +92,19 @@
             case 6:
                 activity.startActivity(new Intent(activity, DepositActivity.class));
                 return;
+            case 8: {
+                // Removes exactly the keys that mode 1 writes, so the fingerprint login reads as off
+                // again and the copied token no longer stays on the device.
+                SharedPreferences fingerprint = activity.getSharedPreferences("LOGIN_FINGERPRINT", Context.MODE_PRIVATE);
+                if (!fingerprint.getBoolean("aktif", false)) {
+                    Toast.makeText(activity, "Fingerprint belum aktif", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fingerprint.edit().remove("aktif").remove("idUser").remove("nama").remove("nomor")
+                        .remove("saldo").remove("tokenLogin").apply();
+                Toast.makeText(activity, "Fingerprint berhasil dinonaktifkan", Toast.LENGTH_SHORT).show();
+                return;
+            }
             default:
                 activity.startActivity(new Intent(activity, UbahProfilActivity.class));
                 return;
